In LineMonthPriceBean the selection flag and its accessors sit ahead of the price data fields, splitting the class's state in two, and the flag spells out a starting value it would have anyway, with a comment explaining that redundancy. Tidy this so the bean's own state can be read in one place, followed by its accessors. Behaviour, method names and serialized content must stay the same.

The top of LineMonthPriceBean reads in the wrong order. It opens with isSelected, goes straight into isSelected() and setSelected(), and only then declares dataPrices, maxDate and username, whose accessors follow. Someone who wants to know what the bean holds has to read past two methods to find the remaining three fields. The flag is also initialised to false, which a Java boolean field already is, and the comment spends its first words admitting that the assignment changes nothing.

I want all four fields together, with the methods after them. The three data fields come first and the flag last, and the accessors follow the same order, so the isSelected pair goes after setUsername. Merely lifting the three data fields above the first accessor would also join the state, but it would leave the selection flag leading a bean whose main content is the price calendar. Renaming the field to selected would make the accessor names look more natural, yet the field name is part of the Java serialized form and probably also matters to whatever fills the bean from a response, so the name stays and the comment keeps explaining the mismatch.

The initializer can go without any effect on callers. A new bean returns false from isSelected() today because of the explicit assignment, and it returns false afterwards because of the language default. After setSelected(true), isSelected() returns true in both forms, and setSelected(false) brings it back to false. The one theoretical difference is that an explicit initializer runs after the superclass constructor, so it would overwrite a value set during that constructor. HttpResultBean would have to call setSelected on its subclass for that to matter, which is very unlikely.

Serialization deserves a check, since the class implements Serializable and CalendarActivity takes a LineMonthPriceBean out of an intent. Default Java serialization orders fields by kind and name, not by where they are declared, and a default serialVersionUID is computed from sorted names, types and modifiers. Moving a private field, moving public methods and dropping an instance initializer therefore leave both alone. A JSON writer based on reflection might emit the flag's key in a different position, but the key and its value are the same. Callers such as RouteDetailActivity hold the bean by type, and the getDataPrices() chain in ScenicOrderEditActivity keeps working because that accessor is not touched.

The comment has to change along with the field: it can no longer say "Explicitly false", so it states the default plainly and keeps the remark about naming. A small test could pin the behaviour down: a fresh bean reports false, setSelected(true) is reflected by isSelected(), and a selected bean with maxDate and username set comes back from an object stream round trip with all three values intact, provided the superclass poses no obstacle to that.

@@ -13,23 +13,14 @@
 import java.util.List;
 
 public class LineMonthPriceBean extends HttpResultBean<LineMonthPriceBean> implements Serializable {
-    /**
-     * Explicitly false, the same as the default, and changed only through setSelected; the
-     * accessors are named isSelected and setSelected rather than after the field.
-     */
-    private boolean isSelected = false;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     private DataPricesBean dataPrices;
     private String maxDate;
     private String username;
+    /**
+     * Defaults to false and is changed only through setSelected; the accessors are named
+     * isSelected and setSelected rather than after the field.
+     */
+    private boolean isSelected;
 
     public DataPricesBean getDataPrices() {
         return dataPrices;
@@ -53,6 +44,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public static class DataPricesBean implements Serializable{
